When the area picker opens, the domestic page is showing, but nothing marks that tab's custom label as selected. It can look inactive until the user switches tabs and comes back. The tab for the page on screen should look selected from the start, so people can tell which list they are in.

initTabs fetches tabs that already exist through getTabAt and only then gives each one its tab_msg_custom_view. The first tab has most likely been selected by then, as part of joining the tabs to the pager. A view attached under a parent that is already selected does not take on that state by itself, because a parent passes the state to its children only when its own value changes. Some versions of the design library may copy the state across when a custom view is set, but these lines should not depend on that.

The later viewPager.setCurrentItem(0) does not help. The pager is normally at 0 already, so the call changes nothing and no selection event follows. With page 0 showing, the custom view of tab 0 can therefore report isSelected() as false, the same as tab 1. With the new step, i = 0 compares equal to a current item of 0 and its view gets true, while i = 1 gets false. If the starting page were ever 1, the two values would swap without further work.

I could mark tab 0 directly inside the loop, but that would repeat the starting page in a second place. Reselecting the tab could set off selection callbacks during setup. Reading getCurrentItem() right after the page is set avoids both, and setSelected on the custom view also reaches the label inside it. The visible effect relies on the label having a look for the selected state, which is probably so but still has to be checked in the layout.

Later switches need no extra handling: the tab's own view changes state then and hands it down to its custom view. A test should open the screen and assert that the first custom view is selected and the second is not, then choose the second tab and assert the reverse. The labels, the hidden number badge and the starting page stay as they are.

@@ -61,6 +61,19 @@
 
 
 	}
+	/**
+	 * Brings the selected state of the custom tab views in line with the page on screen. A tab can
+	 * be selected before it gets its custom view, and the new view does not take over that state
+	 * by itself.
+	 */
+    private void syncTabSelection(){
+		int currentItem = viewPager.getCurrentItem();
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = tabLayout.getTabAt(i).getCustomView();
+			tabView.setSelected(i == currentItem);
+		}
+	}
+
     private void initTabs(){
 		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -76,6 +89,9 @@
 			}
 		}
 		viewPager.setCurrentItem(0);
+		// Setting the page that is already current sends no selection event, so the custom views
+		// have to be marked here.
+		syncTabSelection();
 		// A limit of 2 keeps both pages alive, so switching tabs does not recreate either
 		// fragment.
 		viewPager.setOffscreenPageLimit(2);
